The gate list forgets how far the user has scrolled. Rotating the device, or coming back to the gates screen from another part of the app, rebuilds the list and puts it back at the first gate. For busy stations with many gates, the user then has to scroll down again to find the one they were reading.

The screen should return to the same place in the list when it is rebuilt for the same station. It should still start at the top when the user picks a different station, or when another station is shown.

Right now every visit to the gates screen rebuilds the list from scratch. onCreateView resolves the station with loadLastStation and calls updateView, which hands off to updateGateView. That method creates a new LinearLayoutManager through getLayoutManager, sets it on mRvList, queries the gates with GateUtil.getGateResult, builds a new GateAdapter and swaps it in. A fresh LinearLayoutManager has no memory of any earlier position, so the first visible row is always the first gate.

Two things recreate the view and hit this. The first is a configuration change such as rotation: the fragment and its view are rebuilt, and onCreate receives a saved Bundle that the fragment never writes to. The second is the back stack. The home activity opens this screen with setFragment(GateFragment.class, GateFragment.TAG, true), and the third argument probably means the fragment is added to the back stack. When the user leaves and comes back, the same fragment instance gets a new view through onCreateView while its fields survive. In both cases the station comes back correctly, because loadLastStation reads it from preferences, but the scroll position does not.

The position is kept by the layout manager, so I capture it from there. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. LinearLayoutManager holds a restored state as pending and applies it on its next layout pass. I can therefore restore it right after the adapter is swapped in updateGateView, before the list has been laid out.

I considered a simpler route: keep a single LinearLayoutManager for the life of the fragment instead of building a new one in each updateGateView call. That would survive a search result, but not a new view, and not a recreated fragment. A layout manager cannot be attached to two RecyclerViews, so reusing it across views is fragile anyway. Saving the Parcelable state works for both the back-stack case and the Bundle case, and it leaves the rebuild-per-update structure as it is.

The state is only meaningful for the station it was taken from. A position deep in one station's list has no business being applied to another station's list. So I store the station id beside the state and restore only when it matches mStation.stationId. This matters because loadLastStation does not always return the same station. If no gate station has ever been picked, it falls back to the source station and then the destination station, and those can change on the route screens while this fragment sits in the back stack. When the ids differ, the list starts at the top, exactly as it does today.

A station picked through the search screen should also start at the top. onActivityResult replaces mStation and calls updateView. I clear the saved state and reset the station id there, so a leftover position from before the search cannot apply. Strictly, the id check would already refuse a different station. Clearing also covers the user re-picking the same station, where starting fresh is the less surprising result.

The saved state is applied once and then dropped. After updateGateView restores it, it clears both the state and the id. This also happens when the ids do not match, so a stale position never waits around for a later station. Any later rebuild then behaves as it does now.

Capturing happens in two places. onDestroyView covers the back stack: the view is going away but the fragment is not, so the field holds the state until the next onCreateView. onSaveInstanceState covers recreation: it writes the state and the station id into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with -1 as the default id, which matches the -1 meaning "none" used by the preference lookups.

One lifecycle edge needs care. A fragment in the back stack has already had onDestroyView. If the device rotates then, onSaveInstanceState runs with no live view, and mRvList still points at the old, detached RecyclerView. Reading from that would be wrong. The capture helper therefore checks getView() first, and getView() returns null once the view is destroyed; in that case the helper does nothing. onSaveInstanceState then writes whatever the field already holds, which is the state captured in onDestroyView. The helper also does nothing while mStation is null, because there is no list worth remembering and no station id to tie it to. In onDestroyView I capture before calling super, so the view is still reachable at that point.

To make the examples concrete, take station 7 with a long gate list, where the user scrolls until the twelfth gate is at the top and then rotates. Today onCreateView runs, loadLastStation returns station 7, updateGateView builds a fresh layout manager, and the first gate is at the top. With the change, onSaveInstanceState stores the layout manager's state and 7. onCreate reads them back, updateGateView finds mGateListStationId equal to 7, and the list reopens with the twelfth gate at the top. Afterwards the field is null and the id is -1.

Second example: the gate preference is still -1 and the source station is 7. The user scrolls, opens the route screen, changes the source to 15 and comes back. onDestroyView captured state for 7. loadLastStation now returns 15, the ids differ, and updateGateView discards the state, so the list of station 15 starts at the top. This is the same as today's behaviour for that path.

Nothing a caller sees changes. TAG keeps its value, the new keys and fields are private, and the setFragment call works as before. The preference writes in onActivityResult are untouched, as are the tracking calls and the ad hooks. The only new import is android.os.Parcelable for the field type. Bundle is already imported. The comment on updateGateView says a fresh layout manager is built on every call, which stays true, but it now needs to say that a saved position for the same station is applied once, so I extend it.

A test should scroll a long list, recreate the fragment and check that the first visible position is unchanged. It should do the same for a back-stack round trip. It should check that a different station resolved by loadLastStation starts at position 0, and that a station picked through onActivityResult starts at position 0 even when it is the same station. Finally, it should rotate while the fragment sits in the back stack, return, and check that the position captured in onDestroyView survives.

One thing still to confirm is that AdsFragment does not rely on onSaveInstanceState or onDestroyView in a way that would conflict. Both overrides call super, so its behaviour should be kept. I also assume stationId is an int, which fits its use with setGateStation and the -1 comparisons on the preference ids.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 
     public static final String TAG = "GateFragment";
 
+    private static final String KEY_GATE_LIST_STATE = "gate_list_state";
+    private static final String KEY_GATE_LIST_STATION = "gate_list_station";
+
     private TextView mTextViewStation;
     private ImageView mImageStationView;
     private RecyclerView mRvList;
@@ -64,6 +68,16 @@
      */
     private List<Gate> mGateResult;
     private GateAdapter mGateAdapter;
+
+    /**
+     * Scroll state of the gate list, kept while the view is destroyed or the fragment is
+     * recreated, and applied once when the list for the same station is built again.
+     */
+    private Parcelable mGateListState;
+    /**
+     * Station id that mGateListState belongs to, or -1 when no state is kept.
+     */
+    private int mGateListStationId = -1;
 
     private Tracker mTracker;
 
@@ -81,6 +95,11 @@
         mDbh = new DbHelper(getActivity());
         mTracker = new Tracker(getActivity());
         TrackerUtils.trackPageViewFirstLevel(mTracker, ViewType.GATES.toString());
+
+        if (savedInstanceState != null) {
+            mGateListState = savedInstanceState.getParcelable(KEY_GATE_LIST_STATE);
+            mGateListStationId = savedInstanceState.getInt(KEY_GATE_LIST_STATION, -1);
+        }
     }
 
     @Override
@@ -138,6 +157,10 @@
             // source and destination ids.
             mPref.setGateStation(mStation.stationId);
 
+            // A newly picked station starts its list from the top.
+            mGateListState = null;
+            mGateListStationId = -1;
+
             TrackerUtils.trackStationSelectSource(mTracker, mStation.stationName, ViewType.GATES);
 
             // updateView also rebuilds the gate list, so this one call refreshes both the label
@@ -164,7 +187,8 @@
     /**
      * Builds a new vertical LinearLayoutManager and a new adapter on each call. Passing false to
      * swapAdapter leaves the existing item views in place instead of removing and recycling them
-     * all first.
+     * all first. A scroll state saved for the same station is applied once and then dropped, so
+     * any other station starts at the top.
      */
     private void updateGateView() {
         if (mStation != null) {
@@ -175,12 +199,51 @@
 
             mGateAdapter = new GateAdapter(getContext(), mGateResult);
             mRvList.swapAdapter(mGateAdapter, false);
+
+            if (mGateListState != null && mGateListStationId == mStation.stationId) {
+                layoutMgr.onRestoreInstanceState(mGateListState);
+            }
+            mGateListState = null;
+            mGateListStationId = -1;
         }
     }
 
     private RecyclerView.LayoutManager getLayoutManager() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         return layoutManager;
+    }
+
+    /**
+     * Captures the gate list's scroll position for the current station, but only while the list
+     * still belongs to a live view.
+     */
+    private void saveGateListState() {
+        if (getView() == null || mStation == null || mRvList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutMgr = mRvList.getLayoutManager();
+        if (layoutMgr != null) {
+            mGateListState = layoutMgr.onSaveInstanceState();
+            mGateListStationId = mStation.stationId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGateListState();
+        if (mGateListState != null) {
+            outState.putParcelable(KEY_GATE_LIST_STATE, mGateListState);
+            outState.putInt(KEY_GATE_LIST_STATION, mGateListStationId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field so the list can be restored when this fragment returns from the back
+        // stack with a new view.
+        saveGateListState();
+        super.onDestroyView();
     }
 
     @Override
